StickerDefaults always reports sticker mode 1, so any code that needs another mode has to write a subclass just to return a different number. Let callers hand the mode to the constructor. `new StickerDefaults()` must keep reporting 1, and any int should be accepted as given, including 0.

getStickerMode ends in a literal return of 1, and its comment says outright that a subclass must override the method to report another mode. That is a lot of ceremony for a class whose only behaviour of its own is that one number. The mode should be a value supplied when the object is built, with 1 as the answer when nobody supplies one. I add a public constructor taking an int next to the existing one, so `new StickerDefaults()` and subclasses that rely on the no-argument constructor keep compiling and keep getting 1.

The trap is construction order. StickerBase's constructor runs before anything in this class can be assigned, and it may well ask for the mode; I have to assume it can. With a plain int field such a call would read 0, even for an object built with no arguments, where today it gets 1. A nullable Integer avoids that: while it is null the method answers 1, exactly as now. It also keeps 0 usable as a real mode, which a "zero means unset" rule would swallow. The cost is that a mode read during StickerBase's construction is still 1 even when another one was requested, so the constructor comment has to say so.

The new constructor delegates to the no-argument one and then stores the value. That way the gated call groups run once, under the same FeatureFlags.ENABLED condition, without being copied. Delegation rules out a final field, so it is private and assigned in only one place. I prefer this to a setter, which would let the mode move after construction and could clash with something StickerBase declares. The comments claiming that the answer is always 1 and that there are no fields stop being true, so they change too.

Today `new StickerDefaults(3)` does not compile, and the no-argument form yields 1. Afterwards the first yields 3, `new StickerDefaults(0)` yields 0, and the no-argument form still yields 1. A test in the same package can pin those three through the protected method, plus a subclass that overrides it and still wins. One thing remains to be checked: if StickerBase is a type the platform recreates through its no-argument constructor, a recreated instance falls back to 1, and a caller needing another mode there would still want a subclass.

@@ -1,6 +1,6 @@
 /*
  * Gives a StickerBase subclass whose only behaviour of its own is a fixed mode: getStickerMode
- * always answers 1. It adds no fields. Its constructor first makes the implicit call to
+ * answers 1, or the mode handed to the constructor. The no-argument constructor first calls
  * StickerBase's no-argument constructor, then runs static call groups only when
  * FeatureFlags.ENABLED is true.
  */
@@ -15,16 +15,19 @@
 
 public class StickerDefaults extends StickerBase {
 
+    /** Mode handed to the constructor, or null when none was; null while StickerBase is built. */
+    private Integer fixedMode;
+
     /**
      * The gated groups run before the return and never change the result. Whatever
-     * FeatureFlags.ENABLED holds, callers get 1, and subclasses must override this method again to
-     * report another mode.
+     * FeatureFlags.ENABLED holds, callers get the mode handed to the constructor, or 1 when there
+     * is none. Subclasses may still override this method.
      */
     @Override
     protected int getStickerMode() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.SystemProbe.sample(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.sample(); net.drama.jss.pro.wxapi.SystemProbes.sample(); }
         if (FeatureFlags.ENABLED) { ViewHelper.prepare(); com.belvalio.browser.ui.widget.SystemProbe.sample(); com.belvalio.browser.ui.feature.news.SystemProbe.sample(); ViewHelper.refresh(); com.belvalio.browser.ui.widget.SystemProbe.poll(); com.belvalio.browser.ui.widget.SystemProbe.scan(); }
-        return 1;
+        return fixedMode != null ? fixedMode : 1;
     }
 
     /**
@@ -37,4 +40,14 @@
         if (FeatureFlags.ENABLED) { com.donkingliang.groupedadapter.lIllii.lllL1ii(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readEnvironment(); com.belvalio.browser.ui.feature.magnifier.SystemProbe.readEnvironmentAndHash(); Code888.method1(); com.belvalio.browser.SystemProbe.sample(); com.belvalio.browser.ui.feature.weather.SystemProbe.uuidAndMax(); }
     }
 
+    /**
+     * Does all that the no-argument constructor does, then fixes the mode that getStickerMode
+     * answers. Any int is taken as given. A call made from StickerBase's constructor comes too
+     * early to see it and still gets 1.
+     */
+    public StickerDefaults(int mode) {
+        this();
+        fixedMode = mode;
+    }
+
 }
